Banner textures can show the wrong picture. The texture id returned for a banner should always stand for the owner, design and size that were asked for. Today owners whose keys differ only in case or punctuation share one texture, a changed design can occasionally be taken for the old one, a change of size alone goes unnoticed, and the blank banner keeps whatever size was requested first. Please make all four cases reliable. Unchanged banners must still not be uploaded again on each render, and nation UUID keys should keep their present ids. The blank banner's id may change.

The contract of this class is simple: a caller passes an owner, a design and a size, and gets back an id that draws exactly that. The present code breaks it in four places, and all four come from the same habit. Something that identifies the texture is reduced to a weaker stand-in before it is compared or used as a name.

The first is the path. `sanitizeForPath` lowercases the key and turns every character outside the permitted set into an underscore. That produces a valid path, but many keys lead to the same one. "Red Lion", "red lion" and "red_lion" all become `red_lion`, so all three register under `dynamic/banner_red_lion`. The cache, however, is keyed by the raw string, so each of them has its own entry.

That mismatch is what makes the fault stick. Suppose "Red Lion" is drawn first and "red_lion" second. The second call finds no entry for its own key, registers its texture under the shared id and stores its own entry. From then on both keys hit the cache, both get the same id, and both draw the second design. Nothing corrects it until one of the designs changes, and then the other owner is the one shown wrongly.

The second is the change check. An entry keeps only `Arrays.hashCode(pixels)`, and equal hashes are treated as equal designs. With a multiplier of 31, a collision is easy to build from neighbouring pixels: raising one by 1 and lowering the next by 31 cancels out. The pair 0xFF000000, 0xFF00001F hashes the same as 0xFF000001, 0xFF000000. Two designs that differ only in such a pair look identical to the present check, so the old texture id is returned and the repaint is lost. With whole-array equality the first elements already differ, and the texture is rebuilt.

The third is size. Width and height take no part in the check at all. A plain array of 512 equal pixels asked for as 16 by 32 and later as 32 by 16 under the same key has the same hash both times, so the second request returns the 16 by 32 texture. It is a narrow case for patterned designs but a certain one for a single-colour banner.

The fourth is `blank`. It takes a width and a height, yet returns `blankId` as soon as that is set. After `blank(16, 32)`, a call to `blank(64, 64)` still yields the 16 by 32 texture. The team screen mixin asks for 16 by 32, so it gets the right thing now, but the parameters promise more than the method delivers. Its id, `dynamic/banner_blank`, is also precisely what an owner key of "blank" would produce, which is the first problem again in another form.

For the design check I could fold width and height into the hash and move to a wider one. That makes a miss rarer without ruling it out. Keeping the pixels and comparing them is exact, and it costs no more in order: the current code already walks the entire array on each call to hash it. A changed design usually stops the comparison early. The price is one retained int array per entry, which for a 16 by 32 banner is 2048 bytes of pixel data, and I find that easy to accept.

The stored array has to be a copy. If an entry held the caller's own array and the caller later painted into it, the comparison would be the array against itself, always equal, and the texture would never update. A painter screen is just the sort of code that probably works that way. So the entry takes `pixels.clone()`, made only when a texture is actually built, which means an unchanged banner allocates no pixel data while it is being rendered.

For the path, I considered appending a hash or a counter to the sanitized name. A hash brings back the possibility of a clash, and a counter makes ids depend on the order of requests. Escaping is cleaner, because the mapping can be read backwards and two keys therefore cannot meet. Lowercase letters, digits, slash, underscore and hyphen stay as they are. Every other character becomes a dot followed by its four-digit hex code. The dot must itself be escaped, otherwise a key that literally contains ".0020" would coincide with one containing a space.

Under that rule "Red Lion" gives `.0052ed.0020.004cion`, while "red_lion" still gives `red_lion`. Each Java char fits in four hex digits, so the escape has a fixed width and cannot run into the characters after it. A nation UUID prints as lowercase hex and hyphens, so its id is untouched, and so are the "_flag" and "cape_" keys that the flag and cape code build around a nation id, provided the id part is a UUID as it probably is. Keys with capitals, spaces or dots do get a different id, but callers take the id from the return value, so that should be harmless.

The blank texture becomes a small map from size to id. The size is a record, so equality comes for free, and the same record serves the cache entries. I name these textures `dynamic/blank_16x32` and so on. Owner paths all begin with `dynamic/banner_`, so the two families cannot overlap whatever key is passed. The field that held the blank texture object is only ever assigned and handed to the texture manager in that method, so a local variable does the job.

Replacement stays as it is. When an entry exists and no longer matches, a new texture is registered under the same id and the old one is closed. A size change now takes that route too, which is right, since the new texture is built with the requested dimensions. I do not repaint the existing texture in place; that would be a performance question, and it would need a second path for size changes anyway.

Several comments describe the old rules: the class summary, the note on content hashes beside the cache, the statement that only `pixels` triggers a rebuild, and the sentence about sanitizing the key. Each has to follow the new behaviour, or the next reader will trust the hash again.

Tests should pin the four cases separately: "Red Lion" and "red_lion" give different ids, and so do a key with a space and one that spells out its escape; the colliding pixel pair above leads to a rebuilt texture; the same 512 pixels at swapped dimensions do too; and two blank sizes give two ids while a repeated size gives the same one. One more should mutate the caller's array between calls to prove the copy matters. Registering goes through the `Minecraft` instance, so these probably need a running client or a stub for the texture manager.

@@ -16,7 +16,8 @@
  * Client-side renderer for nation banner textures.
  *
  * <p>Converts {@code int[]} banner data into a Minecraft {@link ResourceLocation} via a
- * {@link DynamicTexture} that is registered once and reused until the design changes.
+ * {@link DynamicTexture} that is registered once per owner and reused until the design or its
+ * size changes. Two owners never share an id.
  */
 public final class WnBannerRenderer {
 
@@ -24,13 +25,27 @@
 
     // ── Texture cache ─────────────────────────────────────────────────────────────────────────
 
-    /** Immutable cache entry: the GPU resource handle + a content hash for change detection. */
-    private record Cached(ResourceLocation id, DynamicTexture texture, int contentHash) {}
+    /** Texture dimensions in pixels. */
+    private record Size(int width, int height) {}
+
+    /**
+     * Immutable cache entry: the GPU resource handle + the exact design it was built from.
+     *
+     * <p>{@code pixels} must be a private copy: a caller may keep painting into its own array,
+     * and the change would go unnoticed if the entry shared it.
+     */
+    private record Cached(ResourceLocation id, DynamicTexture texture, Size size, int[] pixels) {
+
+        /** True if the texture was built from exactly this design at exactly this size. */
+        boolean matches(Size wantedSize, int[] wantedPixels) {
+            return size.equals(wantedSize) && Arrays.equals(pixels, wantedPixels);
+        }
+    }
 
     /**
      * Texture cache keyed by owner (nation UUID, or another string key from
-     * {@link #textureFor(String, int[], int, int)}). Invalidated automatically when the
-     * design changes (content-hash mismatch).
+     * {@link #textureFor(String, int[], int, int)}). An entry is replaced automatically when
+     * the design or its size changes (see {@link Cached#matches}).
      */
     private static final Map<String, Cached> CACHE = new ConcurrentHashMap<>();
 
@@ -39,7 +54,8 @@
     /**
      * Returns (or creates) a {@link ResourceLocation} that holds the nation's banner pattern
      * as a {@code width x height} RGBA texture. The dynamic texture is created lazily and cached;
-     * it is reused across renders and only recreated when {@code pixels} changes.
+     * it is reused across renders and only recreated when {@code pixels}, {@code width} or
+     * {@code height} changes.
      *
      * @param nationId UUID of the owning nation - used as the cache key
      * @param pixels   row-major ARGB ints ({@code width x height}, top-to-bottom)
@@ -55,15 +71,16 @@
      * As {@link #textureFor(UUID, int[], int, int)}, but with a string cache key - for owners that
      * are not a nation UUID.
      *
-     * <p>The key is sanitized into the resource path before registration -
-     * {@link ResourceLocation} only accepts {@code [a-z0-9/._-]}.
+     * <p>The key is escaped into the resource path before registration -
+     * {@link ResourceLocation} only accepts {@code [a-z0-9/._-]}. Different keys always get
+     * different ids, even if they differ only in case or punctuation.
      */
     public static ResourceLocation textureFor(String key, int[] pixels, int width, int height) {
-        // A content hash short-circuits recompute when the design is unchanged - without it
-        // every re-render would re-upload the whole texture.
-        int hash = Arrays.hashCode(pixels);
+        // Comparing with the cached design short-circuits recompute when nothing changed -
+        // without it every re-render would re-upload the whole texture.
+        Size size = new Size(width, height);
         Cached existing = CACHE.get(key);
-        if (existing != null && existing.contentHash() == hash) {
+        if (existing != null && existing.matches(size, pixels)) {
             return existing.id();
         }
 
@@ -76,31 +93,46 @@
 
         DynamicTexture dynamic = new DynamicTexture(image);
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("warringnations",
-                "dynamic/banner_" + sanitizeForPath(key));
+                "dynamic/banner_" + escapeForPath(key));
         Minecraft.getInstance().getTextureManager().register(id, dynamic);
         if (existing != null) {
             existing.texture().close(); // free the GPU upload before its replacement takes over
         }
-        CACHE.put(key, new Cached(id, dynamic, hash));
+        CACHE.put(key, new Cached(id, dynamic, size, pixels.clone()));
         return id;
     }
 
-    /** Lowercases and keeps {@code [a-z0-9/._-]}; every other char (spaces etc.) becomes {@code _}. */
-    private static String sanitizeForPath(String raw) {
+    /**
+     * Keeps {@code [a-z0-9/_-]}; every other char (capitals, spaces etc.) becomes a dot and its
+     * four-digit hex code. The dot itself is escaped too, so no two keys yield the same path.
+     */
+    private static String escapeForPath(String raw) {
         StringBuilder sb = new StringBuilder(raw.length());
-        for (char c : raw.toLowerCase(Locale.ROOT).toCharArray()) {
-            sb.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                ? c : (c == '/' || c == '.' || c == '_' || c == '-') ? c : '_');
+        for (char c : raw.toCharArray()) {
+            if (isPlainPathChar(c)) {
+                sb.append(c);
+            } else {
+                sb.append('.').append(String.format(Locale.ROOT, "%04x", (int) c));
+            }
         }
         return sb.toString(); // a stable, valid namespaced path segment
     }
 
+    /** True for the chars that {@link #escapeForPath} copies unchanged. */
+    private static boolean isPlainPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '/' || c == '_' || c == '-';
+    }
+
     /**
-     * Returns a {@link ResourceLocation} for a plain solid white texture, created once.
+     * Returns a {@link ResourceLocation} for a plain solid white {@code width x height} texture,
+     * created once per size.
      */
     public static ResourceLocation blank(int width, int height) {
-        if (blankId != null) {
-            return blankId;
+        Size size = new Size(width, height);
+        ResourceLocation existing = BLANKS.get(size);
+        if (existing != null) {
+            return existing;
         }
         // Create a fully opaque white width x height texture.
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, width, height, false);
@@ -109,14 +141,16 @@
                 image.setPixelRGBA(x, y, toNativeImageFormat(0xFFFFFFFF));
             }
         }
-        blankTexture = new DynamicTexture(image);
-        blankId = ResourceLocation.fromNamespaceAndPath("warringnations", "dynamic/banner_blank");
-        Minecraft.getInstance().getTextureManager().register(blankId, blankTexture);
-        return blankId;
+        // Outside the "banner_" prefix, so that no owner key can lead to the same path.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("warringnations",
+                "dynamic/blank_" + width + "x" + height);
+        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(image));
+        BLANKS.put(size, id);
+        return id;
     }
 
-    private static ResourceLocation   blankId;      // lazy init
-    private static DynamicTexture     blankTexture; // the texture behind blankId
+    /** Blank textures by size, filled lazily by {@link #blank(int, int)}. */
+    private static final Map<Size, ResourceLocation> BLANKS = new ConcurrentHashMap<>();
 
     // ── Format conversion ────────────────────────────────────────────────────────────────────
 
